The overdue totals in the credit analysis summary report break when a bill row has an empty amount, currency or date field. One such bill can stop the report with a null pointer error. Such bills should be tolerated and still let the other bills count.

When a check type needs overdue data, each distinct bill row is reduced to a date and an amount and folded into `overdueBillsDataMap` under its dimension string. The amount comes from `billDataRow.getBigDecimal(calculateAmt)` and is used unchecked. If the currencies differ it is multiplied by the rate, and later `billCalculateAmtSum.add(billCalculateAmt)` adds it to the running sum. An empty amount therefore fails in either step. The currency check calls `longValue()` on both `billcurrency` and `scheme.getCurrency()`. `Row.getLong` probably returns null for an empty column, so a bill with no currency fails as well. On the date side, `billDataRow.getDate(calculateDate)` can be null. A null first date is stored as slot 0, and the next bill then calls `earliestDate.after(...)` on null. A null later date reaches `after(null)`, which also throws.

I keep the report's existing meaning instead of inventing new defaults. An empty amount counts as zero, like a strategy with no amount field. A bill whose currency cannot be compared is treated like a missing exchange rate, which the code already turns into zero. For dates I do not fall back to the current time. Slot 0 stays as it is when the bill has no date, and a later dated bill fills an empty slot 0. The KZFW002 branch already checks `overdueBillsData[0] != null`, so a dimension whose bills all lack a date simply keeps its input overdue-day value.

Examples for one dimension string "X". Bills (no date, 40) then (Mar 2, 60): today the second bill throws in `after`. With the change the entry becomes (Mar 2, 100). Bills (Mar 5, empty amount) then (Mar 2, 60): today adding 60 to the null sum throws. With the change the result is (Mar 2, 60). A bill with amount 100 and no currency today throws on `longValue()`. With the change it contributes 0.

A test should cover a mix of dated and undated bills in either order, a bill with an empty amount, and a bill with an empty currency. Each should give the sums above without an exception. Rows whose bills are all complete must give the same results as before. The comments about conversion and the earliest-date slot need updating to describe the new cases.

@@ -300,13 +300,19 @@
                                 // (else the current time). A strategy may name both.
                                 if (!StringUtils.isEmpty(calculateAmt)) {
                                     billCalculateAmt = billDataRow.getBigDecimal(calculateAmt);
+                                    // A bill with an empty amount field adds nothing to the total.
+                                    if (billCalculateAmt == null) {
+                                        billCalculateAmt = BigDecimal.ZERO;
+                                    }
                                     Long billcurrency = billDataRow.getLong("billcurrency");
                                     Long schemeCurrency = scheme.getCurrency();
                                     Long schemeExratetable = scheme.getExchangeRateTable();
                                     // Converts the amount to the scheme currency at today's rate,
-                                    // e.g. 100 with rate 7 gives 700; with no rate found the bill
-                                    // counts as zero.
-                                    if (schemeCurrency.longValue() != billcurrency.longValue()) {
+                                    // e.g. 100 with rate 7 gives 700; with no rate found, or when
+                                    // the bill or scheme currency is empty, the bill counts as zero.
+                                    if (billcurrency == null || schemeCurrency == null) {
+                                        billCalculateAmt = BigDecimal.ZERO;
+                                    } else if (schemeCurrency.longValue() != billcurrency.longValue()) {
                                         BigDecimal rate = CurrencyHelper.getExChangeRate(billcurrency, schemeCurrency, schemeExratetable, new Date());
                                         if (rate == null) {
                                             billCalculateAmt = BigDecimal.ZERO;
@@ -322,13 +328,15 @@
                                 Object[] overdueBillsData;
                                 // Per dimension string, slot 0 keeps the earliest bill date and
                                 // slot 1 the running amount; e.g. bills (Mar 5, 40) and (Mar 2,
-                                // 60) give (Mar 2, 100).
+                                // 60) give (Mar 2, 100). A bill with an empty date leaves slot 0
+                                // as it is, and a later dated bill fills an empty slot 0.
                                 if (overdueBillsDataMap.get(dimensionString) != null) {
 
                                     overdueBillsData = overdueBillsDataMap.get(dimensionString);
 
                                     Date earliestDate = (Date) overdueBillsData[0];
-                                    if (earliestDate.after(billCalculateDate)) {
+                                    if (earliestDate == null
+                                            || (billCalculateDate != null && earliestDate.after(billCalculateDate))) {
                                         earliestDate = billCalculateDate;
                                     }
 
